When sharing a map goes wrong, the log only shows that parameters were generated and that an error was processed. It does not say which map was involved or which error code came back, and a successful share leaves no line of its own. Make each share attempt traceable from request to outcome, without writing the collaborator's address or the message text to the log.

Today the share request starts with the fixed text "ShareMapCommand generateParams", and the error path starts with the equally fixed "processError for ShareMapCommand". Neither carries a value. The error line is even written before the code is read from the response, so it cannot contain it. The success path goes straight to `TimestampUpdater` and the notification without logging anything. If two shares are made close together, the log cannot tell which one failed or why.

The natural key is `mOnlineMapID`, because it is sent as `map_id` and is available in all three methods. I put it in the request line, the error-code line and the success line so that a request and its outcome can be matched. The request line also says whether a collaborator is set, how long the message is and the value under `allow_sub_sharing`. Writing `mEmail` and `mMessage` out in full would be simpler, but it would put personal data in the log, and presence and length are enough to spot an empty field. For map 4711 with an address, the message "Hi there" and true for the flag, the present line is just the fixed text. The new one reads "ShareMapCommand generateParams: map 4711, collaborators set, message length 8, allow_sub_sharing true".

The request line sits inside the `try`, ahead of the parameters, so a careless `mEmail.isEmpty()` or `mMessage.length()` on null would throw and stop a request that gets past this point today. Both values are therefore checked for null first, and a null message is logged as length "none". The parameters themselves are still added with the same values as before.

On the error side the order matters. `getErrorMessage` depends on `mContext`, so the lookup can probably fail if that is not set. I read the code first and log it before the lookup, which keeps it on record either way. Code 30 for map 4711 gives "processError for ShareMapCommand: map 4711, code 30" in place of the bare text. One small consequence is that a null response now throws before this line is written instead of just after it. I do not log the message text, since the code identifies the error and I would first have to check whether the text can repeat user input. A null or empty message does get its own line, because it suggests an error with nothing to display. The switch still receives the same code.

The success line comes before the timestamp update for the same reason: the notification text also goes through `mContext`, and the line should survive a failure there. With timestamp 1700000000000 it reads "processResponse for ShareMapCommand: map 4711 shared, timestamp 1700000000000". A test should pin down that a null address and a null message still produce the parameters, that neither text reaches the log, and that the error code is logged even when the message lookup throws.

@@ -44,7 +44,12 @@
      */
     @Override public boolean generateParams(List<Pair<String, String>> aParams) {
         try {
-            Log.l("ShareMapCommand generateParams");
+            // The address and the message text are personal data, so only presence and length are
+            // logged. The null checks keep the logging from making the request fail.
+            Log.l("ShareMapCommand generateParams: map " + mOnlineMapID
+                    + ", collaborators " + (mEmail == null || mEmail.isEmpty() ? "missing" : "set")
+                    + ", message length " + (mMessage == null ? "none" : String.valueOf(mMessage.length()))
+                    + ", allow_sub_sharing " + mReadonly);
             aParams.add(new Pair<>("method", "mm.maps.share"));
             aParams.add(new Pair<>("map_id", String.valueOf(mOnlineMapID)));
             aParams.add(new Pair<>("collaborators", mEmail));
@@ -72,11 +77,15 @@
      * message, and the method returns true for every code.
      */
     @Override public boolean processError(MMResponse aResponse) {
-        Log.l("processError for ShareMapCommand");
         int aErrCode = aResponse.getErrorCode();
+        // Logged before the message lookup, so the code is on record even if the lookup fails.
+        Log.l("processError for ShareMapCommand: map " + mOnlineMapID + ", code " + aErrCode);
         // The message is looked up through mContext, so mContext must be set before an error
         // response is processed.
         String aErrMsg = aResponse.getErrorMessage(mContext);
+        if (aErrMsg == null || aErrMsg.isEmpty()) {
+            Log.l("processError for ShareMapCommand: no message for code " + aErrCode);
+        }
         switch (aErrCode) {
             case 21:
             case 22:
@@ -109,6 +118,9 @@
      * timestamp update and the notification.
      */
     @Override public boolean processResponse(HashMap<String, Object> aResponseObj) {
+        // Logged first, so a failure in the steps below does not hide that the share succeeded.
+        Log.l("processResponse for ShareMapCommand: map " + mOnlineMapID
+                + " shared, timestamp " + mCreatedAtTimestamp);
         new TimestampUpdater().update(mCreatedAtTimestamp);
         sendNotification("com.quadaro.mindmeister.MapShared", mContext.getString(StringResources.MAP_SHARED));
         return true;
